The three receiver-information cases (rows 184, 185 and 186) run inside a single try block. Any exception in one case, even a bad number in a sheet cell, ends the run and the later cases never execute. The cases also leak state into each other: a row without a recipient row number reuses the previous case's recipient, and a row without a test case name is logged under the previous name. Each case should run and report on its own. A failure should be logged against the case that failed, including its sheet row, and the remaining cases should still run.

Today the test method logs in once and then runs three cases back to back, reading rows 184, 185 and 186 of the ILVTemplate sheet. All three sit inside one try, and the one catch at the end calls Log.errorHandler with a message built from sTestCaseDesc and sTestCaseScen. The comment above the try admits the cost. Any exception, including a NumberFormatException from new Integer on a RecipientDataSheetRowNum or NoOfRecipients cell, jumps straight to that catch. Every case after the failing one is skipped without any trace in the log.

The second weakness is shared state. hmAddRecipient is declared once and only reassigned when a row has RecipientDataSheetRowNum. The comment on it says a later row without that column silently reuses the previous case's recipient map. sTestCaseName has the same issue: the comment says it is never reset, so a row with an empty TestCaseName is logged under the name of the case before it. noOfRecipients is the one piece of state that already avoids this. It starts at 0 for the first case, and cases 185 and 186 reset it to 0 before reading their own cell, so I leave it alone.

What I want is for each case to stand on its own. If one fails, that failure is logged against that case and the next case still runs. The data each case uses should come from its own row or from fixed defaults, never from whatever the previous case left behind.

The obvious large alternative is to move the three cases into separate methods, or to pull the repeated row-loading code into one helper. That would also fix the duplication, but it means moving nearly the whole method body for what is really a question of boundaries and state. Turning each case into its own @Test method is worse here. setUp starts a new browser and initialises a new log for every test method, and the SAM preconditions and login would have to be repeated per case. That would change how the run is logged and how long it takes. I keep the single test method, the single login and the single browser session, and change only where the try blocks begin and end.

The structure already allows this without re-indenting anything. The case bodies sit at three tabs inside a try at two tabs. So I close the first try after case 184's last step with a catch at two tabs, and open a new try after the case 185 banner comment. I do the same around the case 186 banner. The existing final catch then belongs to case 186 alone. The case bodies stay byte for byte where they are, which keeps the change readable.

Scope forces one small change in the bodies. Case 184 declares hmTempInfo with Map<String, String> inside the try, and cases 185 and 186 only assign to it. Once those cases live in different try blocks, the later assignments would not compile. I move the declaration up next to the other locals, without an initialiser, and turn case 184's line into a plain assignment. Each case assigns hmTempInfo from Excel as its first real step and uses it only after that, so the compiler's definite-assignment check is satisfied in every block.

For state, I introduce three final locals holding the existing default texts for scenario, description and test case name. The initial declarations use them, so the first case starts exactly as it does today. At the top of the case 185 and case 186 try blocks, I reset sTestCaseScen, sTestCaseDesc and sTestCaseName to those defaults and set hmAddRecipient back to null. I also rewrite the comments on hmAddRecipient and sTestCaseName, because what they describe is exactly the behaviour being removed. The resets are plain assignments that cannot throw, and they come before the existing iRowNum line. So by the time anything in a case can fail, iRowNum already holds that case's row.

The catch body would otherwise repeat three times, so I move it into a private method logCaseFailure. It takes the row number, description, scenario and the exception. The message keeps the existing wording and now also includes "TC - " and the row number, in the same form Log.startTestCase already uses. The row matters most when a case fails before its row is read. In that case description and scenario are still the defaults, and without the row the message would not say which case failed. The method declares throws Exception, since I do not want to rely on what Log.errorHandler declares. The test method already throws Exception, so the catch blocks compile either way.

Isolation also depends on Log.errorHandler not throwing itself. The method already calls it mid-flow for "Add Reciever Information is still a button" and then carries on to the next case, so it probably records the failure and returns. If it does throw, the behaviour is no worse than today.

Here is how a concrete input plays out. Suppose row 185 has "2 " with a trailing space in NoOfRecipients. Today new Integer throws, and the log shows "Error ocurred in" followed by row 185's description and scenario. Row 186 never runs. After the change, case 185 logs a message that also contains "TC - 185", and then case 186 resets its state, reads row 186 and runs normally.

A second input: row 186 has no RecipientDataSheetRowNum. Today it would pass row 185's recipient map, with its already generated AutoRecip name, to addRecipientToTemplate and addRecieverInformation. After the change it passes null. That is the honest result of an incomplete row, and any failure it causes is logged against case 186 rather than being hidden by reused data.

Some edge cases remain. A case that fails before its Log.startTestCase call, for example when the Excel read itself throws, is still logged while the previous case is the current one in Log. The new message names the failing row, so that is now clear from the text.

A case that fails while an overlay frame is focused leaves the browser there for the next case. That was already true for the successful path, since each case starts from whatever page the previous one left. Each case begins with International_ILV_Templates.navigateToILVTemplate, which probably re-establishes the page. I deliberately do not add a frame switch before iRowNum is set, because an exception there would be reported under the previous row.

To verify, break one middle row on purpose, for instance by putting a non-numeric value in row 185's NoOfRecipients. The log should then show one error naming TC - 185, followed by the full case 186 run with its "Edit Reciever Information Overlay is available" verification. A second check is a row without TestCaseName: its start line should carry "No attached test case name", not the previous case's name. The class javadoc also needs updating, since it should say that each case now resets its data and handles its own errors.

@@ -20,7 +20,8 @@
 
 /**
  * Runs three sheet rows (184, 185, 186) as consecutive cases inside one login and one browser
- * session, so each case starts from whatever page the previous one left open.
+ * session. Each case resets its own test data and has its own error handling, so a failure in one
+ * case is logged against that case's row and the remaining cases still run.
  */
 public class ILVTemplates_Recipients_RecieverInformationValidations {
 
@@ -52,15 +53,20 @@
 		
 		String sAutoTempName = "AutoTemp";
 		String sAutoRecipientName = "AutoRecip";
-		// Only reassigned when a row has RecipientDataSheetRowNum, so a later row without that
-		// column reuses the previous case's recipient map, or passes null if no row has set it.
+		// Texts every case starts from, so a case that fails before its row is read, or a row with
+		// no TestCaseName, is never reported under the previous case's values.
+		final String sNO_TEST_CASE_SCEN = "No test case scenario available";
+		final String sNO_TEST_CASE_DESC = "No test case description available";
+		final String sNO_TEST_CASE_NAME = "No attached test case name";
+		// Cleared at the start of every case, so a row without RecipientDataSheetRowNum passes null
+		// instead of reusing the previous case's recipient map.
 		Map<String, String> hmAddRecipient = null;
+		// Declared here because each case reads its own row inside its own try.
+		Map<String, String> hmTempInfo;
 		int noOfRecipients = 0;
-		String sTestCaseScen = "No test case scenario available";
-		String sTestCaseDesc = "No test case description available";
-		// Never reset between cases, so a row with no TestCaseName is logged under the previous
-		// case's name.
-		String sTestCaseName = "No attached test case name";
+		String sTestCaseScen = sNO_TEST_CASE_SCEN;
+		String sTestCaseDesc = sNO_TEST_CASE_DESC;
+		String sTestCaseName = sNO_TEST_CASE_NAME;
 		int iRowNum = 0;
 		int iRecipientRowNum = 0;
 		String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE = "ILVTemplateUOB";
@@ -84,15 +90,15 @@
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 				UOBSetup.gsUOBCorpFirstPassword);
 
-		// A single try covers all three cases, so any exception, including a non-numeric cell in a
-		// number column, skips every case that follows it.
+		// Each case has its own try, so an exception in one case, including a non-numeric cell in
+		// a number column, is logged against that case and the following cases still run.
 		try {
 			
 			//--------------------------VerifyClickonAddReceiptnt when Add Receiver Information is a button
 			
 			iRowNum = 184;
 			// Fetch Input data from rows of the sheets
-			Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(
+			hmTempInfo = Excel.getXlsRowContentAsMap(
 					sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE,
 					sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, iRowNum);
 			// A generated suffix gives each case its own template name, so reruns do not reuse a
@@ -169,7 +175,18 @@
 			// own.
 			International_ILV_Recipients.clickAddRecieverInformation();
 
-			//---------------------------Verify Add receiver info becomes a link after adding receiver information
+		} catch (Exception e) {
+			logCaseFailure(iRowNum, sTestCaseDesc, sTestCaseScen, e);
+		}
+
+		//---------------------------Verify Add receiver info becomes a link after adding receiver information
+
+		try {
+			// Start from fresh case data so nothing is inherited from the previous case.
+			sTestCaseScen = sNO_TEST_CASE_SCEN;
+			sTestCaseDesc = sNO_TEST_CASE_DESC;
+			sTestCaseName = sNO_TEST_CASE_NAME;
+			hmAddRecipient = null;
 
 			iRowNum = 185; // Row number from ILVTemplate sheet where test data are stored
 
@@ -259,7 +276,18 @@
 				Log.errorHandler("Add Reciever Information is still a button");
 			}
 			
-			//---------------------------Verify edit Add receiver info overlay when it is link
+		} catch (Exception e) {
+			logCaseFailure(iRowNum, sTestCaseDesc, sTestCaseScen, e);
+		}
+
+		//---------------------------Verify edit Add receiver info overlay when it is link
+
+		try {
+			// Start from fresh case data so nothing is inherited from the previous case.
+			sTestCaseScen = sNO_TEST_CASE_SCEN;
+			sTestCaseDesc = sNO_TEST_CASE_DESC;
+			sTestCaseName = sNO_TEST_CASE_NAME;
+			hmAddRecipient = null;
 			
 			iRowNum = 186; // Row number from ILVTemplate sheet where test data are stored
 
@@ -364,15 +392,23 @@
 			
 
 		} catch (Exception e) {
-			// The message names whichever case was running when the exception escaped, because the
-			// description and scenario hold the latest row's values.
-			Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + sTestCaseScen
-					+ " test case execution. "
-					+ "Please see the Log for debug information.", e);
+			// Only the last case is covered here; the earlier cases have their own catch.
+			logCaseFailure(iRowNum, sTestCaseDesc, sTestCaseScen, e);
 		}
 
 	}
 		
+	/**
+	 * Logs an exception that ended one case, naming that case's row, description and scenario.
+	 * Called from each case's own catch, so the cases after it still run.
+	 */
+	private void logCaseFailure(int iRowNum, String sTestCaseDesc,
+			String sTestCaseScen, Exception e) throws Exception {
+		Log.errorHandler("Error ocurred in " + sTestCaseDesc + " - " + "TC - " + iRowNum
+				+ " - " + sTestCaseScen + " test case execution. "
+				+ "Please see the Log for debug information.", e);
+	}
+
 		@After
 		public void tearDown() throws Exception {
 			Log.terminate();
